The money push tests never check that a tapped push opens the movement it names. Each test adds a single movement and then taps a push carrying that movement's id, so an app that ignored the id and opened the user's first or latest movement would still pass. People receive several transfers and payouts, and showing the wrong one is a serious mistake for a payment app. We want coverage, for both transfer and payout pushes, of a tapped push whose movement has others of the same kind around it. All existing checks must stay in force.

The tests here take a tapped push from delivery to the screen it opens. A test signs a user in, puts a movement into the server state, delivers an opened notification whose businessId is that movement's id, waits for an activity start and builds the activity from the recorded intent. The class covers type 13, which leads to the transfer detail, and type 37, which leads to the payout detail.

The gap is in the data rather than in the assertions. The header itself says that each test adds a movement, singular, and that the push carries that movement's id. For the freshly signed-in user there is therefore only one candidate of the right kind. The businessId is sent, but nothing in the outcome depends on whether the app honours it, because the right answer is also the only one that belongs to that user.

A concrete case shows it. In the transfer test the user receives 12.5 EUR and the push names that transfer. An app that reads the id shows 12.5 EUR. An app that drops the id and opens the user's most recent transfer also shows 12.5 EUR, and so does one that opens the oldest. All three pass. The payout test has the same blind spot with its expected "30.00 USD".

What I want is a situation where those behaviours part. I add three movements of the same kind for the same user and let the push name the middle one. Two would not be enough: with the named one first, an app that opens the oldest passes, and with the named one last, an app that opens the latest passes. In the middle position both shortcuts land on a neighbour, and each neighbour has an amount of its own.

For transfers I use 71.5, 12.5 and 83.5 EUR, with the push naming the 12.5. Neither neighbour's amount contains "12.5" as a substring, which matters because the price is only checked by containment so that its exact format stays open. If the app opens the latest, the price holds 83.5 and the assertion fails with the price text as its message; if it opens the oldest, the text holds 71.5 and fails as well. Only the named transfer satisfies the check on both the amount and the currency.

For payouts the second amounts are 40, 30 and 50 USD, and the push names the 30. The first amounts stay 1.5 higher, matching the present payout test, where 31.5 is the amount that must not be taken for the one on screen. Opening the named payout should give "30.00 USD". Opening a neighbour should give "40.00 USD" or "50.00 USD", neither of which contains the expected text, so a search for it comes back empty whether it matches whole texts or parts.

I considered simply putting neighbours into the two present tests. That would be shorter, but it would blur what a failure means. Today those tests say that a push of a given type reaches the right screen and that the screen shows the movement. If they also had to pick among three, one red test could mean either a broken detail screen or a lost id. Separate cases keep the two questions apart: when the simple case passes and the new one fails, the businessId is the first thing to look at.

With four tests instead of two, the waiting part would stand in the class four times. It is a slightly odd piece of code: a one-element array, because the lambda has to keep the intent it finds, and a call that takes the entry off the queue, so it cannot be read again. I would rather explain that once. A small private method can wait for the start, check that it is for the expected screen and return the intent. The class name check moves there unchanged, so both present tests still verify the screen before they build it.

The present tests differ in one respect that I leave alone. The transfer test asserts the result of deliver, while the payout test says in a comment that it does not and that the wait is its check. The new cases follow their counterparts, and the shared method starts only after delivery, so it takes no position on that result. Folding the delivery into it as well would force one rule on both, which is a different decision from the one at hand.

The server state is shared by the whole class, so movements from one test probably remain while another runs. That does no harm here. Every test signs in with its own label and finds its movement by the id it has just taken from nextId, and nothing depends on how many movements there are in total. The notification ids in the new payloads are 11 and 12, distinct from the 9 and 10 already in use, so no case repeats another's notification.

The header needs to follow, since it says that each test adds one movement and pushes its id. It should say that there may be three, and why the push then names the middle one, because otherwise the extra movements look like noise that someone might tidy away. The cases still rest on one assumption worth confirming with a run: that the stand-in server answers a fetch for an older movement just as it does for the newest. The setup gives me no reason to expect otherwise.

@@ -1,7 +1,8 @@
 /*
- * Tests tapped money pushes from delivery to the screen they open. Each test signs in and adds a
- * movement to the shared server State. It then delivers an opened notification whose businessId is
- * that movement's id. Next it polls until an activity start is recorded and builds that activity
+ * Tests tapped money pushes from delivery to the screen they open. Each test signs in and adds one
+ * or three movements to the shared server State. It then delivers an opened notification whose
+ * businessId is the id of one of them. With three it names the middle one, so that opening the
+ * oldest or the newest fails. Next it polls until an activity start is recorded and builds that activity
  * from the recorded intent. Type 13 must lead to the transfer detail and type 37 to the payout
  * detail. The built screen must show the movement's amount and currency. The wait polls instead of
  * settling once, because the start comes only after the app's fetch.
@@ -56,6 +57,16 @@
         Session.restart();
     }
 
+    /** Waits for the start a tapped push leads to, checks that it is for the screen and returns it. */
+    private static Intent startOf(Class<? extends Activity> screen, Application app) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
+        // takes the entry off Robolectric's queue, so it cannot be read a second time.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void aTransferPushOpensTheTransferDetail() throws Exception {
         State.User me = Session.signedIn("pushed");
@@ -69,19 +80,39 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(JPushInterface.deliver(app, null, JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"id\":\"9\",\"type\":13,\"businessId\":\"" + t.id + "\"}"));
-        // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
-        // takes the entry off Robolectric's queue, so it cannot be read a second time.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TransferInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startOf(TransferInfoActivity.class, app);
 
-        Activity a = Robolectric.buildActivity(TransferInfoActivity.class, next[0]).setup().get();
+        Activity a = Robolectric.buildActivity(TransferInfoActivity.class, next).setup().get();
         String price = ((TextView) a.findViewById(R.id.tv_price)).getText().toString();
         // The price is only checked to contain the amount and the currency, so its exact format is
         // not pinned. The text itself is the failure message.
         assertTrue(price, price.contains("12.5") && price.contains("EUR"));
         String reason = ((TextView) a.findViewById(R.id.tv_reason)).getText().toString();
         assertTrue(reason, reason.contains("for lunch"));
+    }
+
+    @Test
+    public void aTransferPushOpensTheTransferItNames() throws Exception {
+        State.User me = Session.signedIn("several");
+        State.User friend = state.addUser("sender-" + System.nanoTime(), "pw");
+        // The named transfer is added between two others, so neither the oldest nor the newest
+        // shows its amount.
+        state.movements.add(new State.Movement(state.nextId(), "transfer", friend.id, me.id, "EUR",
+                new BigDecimal("71.5"), "EUR", new BigDecimal("71.5"), "for tickets"));
+        State.Movement named = new State.Movement(state.nextId(), "transfer", friend.id, me.id, "EUR",
+                new BigDecimal("12.5"), "EUR", new BigDecimal("12.5"), "for lunch");
+        state.movements.add(named);
+        state.movements.add(new State.Movement(state.nextId(), "transfer", friend.id, me.id, "EUR",
+                new BigDecimal("83.5"), "EUR", new BigDecimal("83.5"), "for books"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(JPushInterface.deliver(app, null, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"id\":\"11\",\"type\":13,\"businessId\":\"" + named.id + "\"}"));
+        Intent next = startOf(TransferInfoActivity.class, app);
+
+        Activity a = Robolectric.buildActivity(TransferInfoActivity.class, next).setup().get();
+        String price = ((TextView) a.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue(price, price.contains("12.5") && price.contains("EUR"));
     }
 
     @Test
@@ -97,11 +128,31 @@
         // Here deliver's result is not asserted. The wait for a started activity is the check.
         JPushInterface.deliver(app, null, JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"id\":\"10\",\"type\":37,\"businessId\":\"" + payout.id + "\"}");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MyExpenditureDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startOf(MyExpenditureDetailActivity.class, app);
 
-        Activity a = Robolectric.buildActivity(MyExpenditureDetailActivity.class, next[0]).setup().visible().get();
+        Activity a = Robolectric.buildActivity(MyExpenditureDetailActivity.class, next).setup().visible().get();
+        Screens.settle(200);
+        assertNotNull(Moments.findText(a.getWindow().getDecorView(), "30.00 USD"));
+    }
+
+    @Test
+    public void aPayoutPushOpensThePayoutItNames() throws Exception {
+        State.User me = Session.signedIn("payouts");
+        // Again the named payout is the middle one of three.
+        state.movements.add(new State.Movement(state.nextId(), "outAccount", me.id, null, "USD",
+                new BigDecimal("41.5"), "USD", new BigDecimal("40"), "phone"));
+        State.Movement named = new State.Movement(state.nextId(), "outAccount", me.id, null, "USD",
+                new BigDecimal("31.5"), "USD", new BigDecimal("30"), "rent");
+        state.movements.add(named);
+        state.movements.add(new State.Movement(state.nextId(), "outAccount", me.id, null, "USD",
+                new BigDecimal("51.5"), "USD", new BigDecimal("50"), "power"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliver(app, null, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"id\":\"12\",\"type\":37,\"businessId\":\"" + named.id + "\"}");
+        Intent next = startOf(MyExpenditureDetailActivity.class, app);
+
+        Activity a = Robolectric.buildActivity(MyExpenditureDetailActivity.class, next).setup().visible().get();
         Screens.settle(200);
         assertNotNull(Moments.findText(a.getWindow().getDecorView(), "30.00 USD"));
     }
